The ignore list has four row delegates, but only the first is registered under a number that we choose, 40. The scroll helper is always built with that single number, so a caller cannot have it built for any of the other rows, nor leave the first one out. Let whoever asks for the scroll helper say which rows it should be built for. For that, all four delegates need known, distinct view type numbers. Existing two-argument calls must keep working, and a helper requested without a choice must still get 40 alone.

The factory has two jobs that meet in one number. For type 0 it builds an `IgnoreAdapter` and adds its first delegate under the explicit view type 40. For any other type it builds a `ScrollHelper` whose `dimensions` argument is `intArrayOf(40)`. The two literals are equal, and the only sensible reading is that the helper picks out rows by view type. That is an inference from this file, so the constructor of `ScrollHelper` should be checked before anyone relies on the new choice.

The limitation follows directly. `dimensions` is an array, so the helper is prepared to take several numbers, but the factory hard-codes one. Even if the array were open to callers, they would have nothing useful to put in it for the other rows. Those three delegates go through the `addDelegate` overload that takes no number, so the delegates manager chooses one, and nothing here reads it back.

So two things are needed together: a known number for every delegate, and a constructor parameter that selects among them. I put the numbers in a small nested enum, `Row`, where each entry carries its `viewType`. The registration code and the scroll helper then both read the number from the same entry, which also removes the duplicated 40. The entries `TWO`, `FOUR` and `THREE` follow the names of `getInflaterTwo`, `getInflaterFour` and `getInflaterThree`, because these rows have no better names in this code.

The simplest alternative is an `IntArray` parameter passed straight on to `dimensions`. I reject it because every caller would have to know the raw view types, and a mistyped number would be accepted silently. A `Set<Row>` only admits rows that exist, and it cannot contain the same row twice. Another alternative is to ask the delegates manager for the number it assigned, but that ties the helper to a lookup this file does not use today. Passing explicit numbers uses an overload that the first delegate already uses.

The choice of numbers deserves care, because the three delegates do have view types now, just not ones written down here. The manager probably starts from the count of delegates already added, which would give the second, third and fourth delegates 1, 2 and 3. I assign those same values in registration order: `TWO` is 1, `FOUR` is 2 and `THREE` is 3. If the inference holds, the adapter reports the same view types as before. If it does not, the numbers are still distinct, which is what the registration needs. Continuing with 41, 42 and 43 would look tidier, but it would probably renumber rows for no benefit.

The new parameter `scrollRows` comes last and defaults to `setOf(Row.ONE)`. `IgnoreListFragment` creates its adapter with `AdapterFactory(this, 0)() as IgnoreAdapter`, and that line still compiles and still gets an `IgnoreAdapter` with four delegates. The option has no effect for type 0, since all rows are registered whatever the selection is. That matters because the adapter and the helper come from two separate factory instances. If the selection influenced registration, both instances would have to be given the same set, and forgetting one would be an easy mistake.

Take `AdapterFactory(fragment, 1)` as the first example. Under the present lines `dimensions` is an array holding only 40. Under the new lines `scrollRows` is the default set, mapping it gives a list with 40, and `toIntArray()` turns that into an array with the same single element. Now take the same type with `setOf(Row.ONE, Row.TWO)`. Today there is no way to express this request. With the option, `dimensions` holds 40 and 1, and 1 is exactly the number under which the delegate with `IgnoreTypeCheck(3, 1)` is registered.

An empty set is possible and produces an empty array. I do not reject it in the factory: it literally asks for a helper built for no rows, and whether that is useful depends on `ScrollHelper`. The order of the numbers follows the iteration order of the set, which for `setOf` is the order the caller wrote. I expect the helper to treat the array as a collection of types and not to care about order, but this belongs to the same check of its constructor.

The comment above the first delegate also has to change, since it says that the others are added without a number. Its second half, about the first two delegates binding through `ScreenCallback` with ids 3 and 2, stays true. The existing requirements of the scroll helper branch remain as they are: it still uses `fragment.binding!!` and still casts `fragment.adapter.value`.

A test should pin down three things. The `viewType` values of all `Row` entries must be distinct, with `ONE` equal to 40. The default selection must hand the helper 40 alone, and a selection of `ONE` and `TWO` must hand it 40 and 1. Finally, an adapter built with type 0 should report, for an item of each kind, the `viewType` of the matching entry, because that agreement is what makes the selection meaningful.

@@ -16,21 +16,42 @@
 import ui.ignore.IgnoreTypeCheck
 import ui.ignore.InflaterFactory
 
+/**
+ * @param fragment the ignore list that the adapter or the scroll helper is built for
+ * @param type 0 for the adapter, any other value for the scroll helper
+ * @param scrollRows the rows whose view types are handed to the scroll helper. The adapter always
+ * registers all rows, so this has no effect when type is 0.
+ */
 class AdapterFactory(
     private val fragment: IgnoreListFragment,
-    private val type: Int
+    private val type: Int,
+    private val scrollRows: Set<Row> = setOf(Row.ONE)
 ) : () -> Any{
+
+    /**
+     * The rows of the ignore list, in the order in which their delegates are added. Each one is
+     * named after the InflaterFactory function that supplies its inflater.
+     *
+     * @property viewType the number that the delegate of the row is registered under. It must be
+     * different for every row.
+     */
+    enum class Row(val viewType: Int) {
+        ONE(40),
+        TWO(1),
+        FOUR(2),
+        THREE(3)
+    }
 
     override fun invoke(): Any = when(type){
         0 ->{
             IgnoreAdapter(
                 diffCallback = ItemDiffCallback(8)
             ).apply {
-                // Only this first delegate is added with an explicit 40, while the others are
-                // added without one. The first two delegates bind rows through ScreenCallback with
-                // ids 3 and 2.
+                // Every delegate is added under the view type of its Row, so that the scroll helper
+                // can be built for any of them. The first two delegates bind rows through
+                // ScreenCallback with ids 3 and 2.
                 delegatesManager.addDelegate(
-                    40,
+                    Row.ONE.viewType,
                     ViewHolderDelegate(
                         ViewBindingFactory(26),
                         IgnoreTypeCheck(3, 0),
@@ -41,6 +62,7 @@
 
 
                 delegatesManager.addDelegate(
+                    Row.TWO.viewType,
                     ViewHolderDelegate(
                         ViewBindingFactory(25),
                         IgnoreTypeCheck(3, 1),
@@ -53,6 +75,7 @@
                 // The last two delegates bind through DelegateBindingAction instead of
                 // ScreenCallback.
                 delegatesManager.addDelegate(
+                    Row.FOUR.viewType,
                     ViewHolderDelegate(
                         ViewBindingFactory(27),
                         IgnoreTypeCheck(3, 3),
@@ -63,6 +86,7 @@
 
 
                 delegatesManager.addDelegate(
+                    Row.THREE.viewType,
                     ViewHolderDelegate(
                         ViewBindingFactory(24),
                         IgnoreTypeCheck(3, 2),
@@ -81,9 +105,9 @@
             ScrollHelper(
                 recyclerView = fragment.binding!!.recyclerView,
                 adapter = fragment.adapter.value as IgnoreAdapter,
-                dimensions = intArrayOf(
-                    40
-                )
+                // These are the same numbers that the delegates of the selected rows are
+                // registered under. By default this is only the 40 of the first row.
+                dimensions = scrollRows.map { it.viewType }.toIntArray()
             )
 
         }
